When no further crash agent follows the logging agent, an exception posted to it vanishes: nothing is reported and nothing is written to the log. Such exceptions should appear in the log as errors, with their type, message, user-defined text and any key and value supplied, so that failures can still be diagnosed. When a later agent exists, exceptions should only be passed on, as today.

Both exception methods do their work inside a check that nextAgent is not null, and neither has anything for the other case. The comment in postException says so openly: with no next agent, exceptions are neither logged nor reported. That is not an exotic setup, because CrashAgent assigns a plain new LogCrashAgent() to its instance, and the header comment says this fallback has no nextAgent. So in the one configuration where the log is the only place left, the most serious kind of call leaves no trace, while ordinary log calls are written to Logger.

I want the exception to go to Logger at error level in exactly that case. Logging every exception before forwarding, the way the header describes for log calls, would be the obvious alternative, but it would add a new log entry in every chain that already has a later agent to handle the exception. The gap is only the missing nextAgent, so an else branch is the narrower answer. User identity, scene tag and user-data calls stay dropped in the fallback: they are context for a report, not failures themselves.

Take postException with type "IOException", message "timeout" and userDefine "sync". With nextAgent null, the present check fails and the method returns silently. Afterwards Logger.e receives the tag "LogCrashAgent" and the text "Exception: type=IOException, message=timeout, userDefine=sync". Calling postExceptionWithParam with the same values plus key "attempt" and value "3" is equally silent now, and will give that same text followed by ", key=attempt, value=3". With a non-null nextAgent, both calls forward the same arguments as before and write nothing here.

The wording of the entry needs some care. Having no nextAgent does not prove that nobody reported the exception, since this agent could also sit last in a chain behind one that did. The text therefore says just "Exception" and makes no claim that it went unreported. I use a fixed tag rather than the exception type, because type comes from the caller and may be null; inside the concatenated text a null part simply reads "null", so an incomplete call still yields an entry. Both methods share one small private helper so that the two formats cannot drift apart. The entry will contain whatever callers put into userDefine and value, which is the point of having it, though it is something to keep in mind when choosing those values.

The header comment and the one inside postException both become false and have to be reworded. A test should pin down that each method, without a next agent, produces one error entry holding all its arguments, and that with a next agent the call is forwarded once with unchanged arguments and no entry is written. Whether Logger filters error entries in some builds still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes each log call to Logger at the matching level, then passes the same call to nextAgent if
- * there is one. User identity, scene tag, exception and user-data calls are only passed on and are
- * not stored or logged here. As the fallback built by createInstance it has no nextAgent, so those
- * calls are dropped. The optional hooks are not overridden, so they stop here and are not
- * forwarded.
+ * there is one. Exception calls are passed on as well, and are written to Logger as errors only
+ * when there is no nextAgent. User identity, scene tag and user-data calls are only passed on and
+ * are not stored or logged here. As the fallback built by createInstance it has no nextAgent, so
+ * those calls are dropped, while exceptions still reach the log. The optional hooks are not
+ * overridden, so they stop here and are not forwarded.
  */
 package com.lannorio.crash;
 
@@ -72,16 +73,27 @@
                                        String key, String value) {
         if (nextAgent != null) {
             nextAgent.postExceptionWithParam(type, message, userDefine, key, value);
+        } else {
+            logException(type, message, userDefine, ", key=" + key + ", value=" + value);
         }
     }
 
     @Override
     public void postException(String type, String message, String userDefine) {
-        // Exceptions are only forwarded, so with no next agent they are neither logged nor
-        // reported.
+        // A later agent is expected to handle the exception; with none, the log is the last place
+        // where it can still be seen.
         if (nextAgent != null) {
             nextAgent.postException(type, message, userDefine);
+        } else {
+            logException(type, message, userDefine, "");
         }
+    }
+
+    // The text does not say "unreported": an agent earlier in the chain may have reported it.
+    private static void logException(String type, String message, String userDefine,
+                                     String extra) {
+        Logger.e("LogCrashAgent", "Exception: type=" + type + ", message=" + message
+                + ", userDefine=" + userDefine + extra);
     }
 
     @Override
